Closing the information screen with no vehicle selected always sends the driver on to vehicle selection. Callers that only want the information read have no way to avoid that. Let a caller ask for the screen without this follow-up, and keep today's behaviour for everyone else.

Today onDestroyView decides on its own whether to post the DriverAreaEvent for EventTypes.VEHICLE_SELECTION. The only test is whether getSelectedVehicleId() on DriverPreferences equals -1. Whoever opens the screen has no say, because the companion's create() just returns a bare new fragment. That suits a flow in which vehicle selection comes next, but it gets in the way when the screen is opened purely for reading. InformationScreenHandler calls create() with no parameters, so that form has to keep working exactly as it does now.

I will add an overload of create that takes a boolean, and carry the choice in the fragment's arguments. A plain field on the fragment would be shorter. However, the platform can rebuild a fragment through its empty constructor, and a field set by the factory would then silently fall back to its default, whereas arguments are restored. Having the caller filter the event on the bus is worse still, since every listener would need to know why the screen was opened.

The default has to be the current behaviour. A fragment from the parameterless create() gets no bundle from it, so missing arguments must count as true, and so must a bundle that lacks the key. With a stored id of -1, create() posts the event today and still will; create(true) does the same, while create(false) posts nothing. With a stored id of 7, nothing is posted in any of these cases, because the -1 check stays in place alongside the new condition. The event still goes out before super.onDestroyView().

The description at the top of the class says the event is posted whenever no vehicle is selected, so it needs the exception spelled out. Tests should pin the three ways of creating the fragment against an id of -1, plus create(true) with a real id to show that the option never forces the event. One more case should recreate a create(false) fragment from saved state and check that closing it stays silent.

@@ -2,7 +2,8 @@
  * Shows an information screen. Its confirm button stores the current date in driver preferences,
  * then posts events for confirmation, for closing the safety screen and for opening an activity,
  * with this class as the payload. Creating the view posts shown and display events. Destroying it
- * posts a vehicle-selection event when no vehicle is selected, then empties the view cache. Views
+ * posts a vehicle-selection event when no vehicle is selected, unless the fragment was created to
+ * close without one, then empties the view cache. Views
  * are looked up by id through a map, so repeated lookups skip findViewById.
  */
 package unnamed;
@@ -54,8 +55,11 @@
     @Override
     public void onDestroyView() {
         // A stored vehicle id of -1 means no vehicle is selected, and in that case a
-        // vehicle-selection event is posted before the view is torn down.
-        if (new DriverPreferences(getContext()).getSelectedVehicleId() == -1) {
+        // vehicle-selection event is posted before the view is torn down, unless the arguments
+        // turn it off. Without arguments it stays on.
+        Bundle arguments = getArguments();
+        boolean selectVehicleOnClose = arguments == null || arguments.getBoolean(Companion.SELECT_VEHICLE_ON_CLOSE, true);
+        if (selectVehicleOnClose && new DriverPreferences(getContext()).getSelectedVehicleId() == -1) {
             AppEventBus.INSTANCE.post(new DriverAreaEvent(EventTypes.VEHICLE_SELECTION, FeatureLoadingAnimation.VERTICAL, BaseToolbarFragment.NavigationIcon.CANCEL_ALTERNATE, null));
         }
         super.onDestroyView();
@@ -110,6 +114,20 @@
             return new InformationDialogFragment();
         }
 
+        private static final String SELECT_VEHICLE_ON_CLOSE = "select_vehicle_on_close";
+
+        /**
+         * Creates a fragment that posts no vehicle-selection event on closing when
+         * selectVehicleOnClose is false; when it is true, it behaves like create().
+         */
+        public final InformationDialogFragment create(boolean selectVehicleOnClose) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(SELECT_VEHICLE_ON_CLOSE, selectVehicleOnClose);
+            InformationDialogFragment fragment = create();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         private Companion() {
         }
     }
